When the installer carries its own verifier, that verifier completely replaces the built-in APK check. If the custom verifier itself breaks, for example by throwing or by returning something that is not an error code, every update is rejected with VERIFICATION_FAILED, even when the downloaded APK is perfectly valid. Callers that plug in an experimental or extra verifier should be able to ask for the built-in check to take over in that case, with a log entry saying so. The default must stay as it is: a failing verifier still means a failed verification, and existing callers see no difference.

Today `q` first reads `installer.progressListener` as an `x5.e_2` verifier. It then runs a single try block. If the verifier is non-null, the block returns `(UpdateErrorCode) verifier.j(apkFile, offer)`. Otherwise it returns `UpdateInstaller.verifyApk(installer, apkFile, offer)`. Any non-cancellation exception from either path is stored in `failure`. It is logged as "stage=verification exception=<SimpleName> targetBuild=<versionCode>" and the job returns `UpdateErrorCode.VERIFICATION_FAILED`. Because both paths share one try, a verifier that blows up cannot be told apart from an APK that really fails the check. Nothing gives the built-in check a chance.

I want an opt-in flag on the job, `fallBackToBuiltInCheck`, stored as a final field next to `installer`, `apkFile` and `offer`. The existing four-argument constructor stays and delegates with `false`. The Kotlin caller builds the job as `VerifyUpdateJob(installer, apkFile, updateSource, null)`, and with that delegation it keeps compiling and behaving exactly as now. A new five-argument constructor takes the flag before the continuation. `l` must pass the flag through to its copy, or the job that `j` actually runs would silently lose it. Its doc comment, which lists what the copy keeps, has to name the flag as well.

In `q` I split the shared try in two. The verifier branch gets its own try, with the same `CancellationException` rethrow so cancellation still propagates. When the flag is off, its `Exception` handler sets `failure` and breaks out of `attempt`. That is the same outcome as today: one log line with stage=verification and VERIFICATION_FAILED. When the flag is on, the handler logs a distinct warning and falls through to a second try that runs `UpdateInstaller.verifyApk`. That second try is also where the no-verifier path now lives, so that path keeps its behaviour unchanged. The distinct warning reads "stage=customVerification exception=<SimpleName> targetBuild=<versionCode> fallback=builtin". The existing "stage=verification" text stays as it is for real verification failures.

I also considered doing the fallback inside `UpdateInstaller` or wrapping the verifier there. Deciding which check runs is exactly this job's responsibility, though, and the choice between custom and built-in already sits in these lines. Keeping the option on the job also keeps it per call rather than global.

The definite-assignment shape still works. Every way out of `attempt` other than a return either assigns `failure` in a catch and then breaks, or completes the final try through its `Exception` handler, which assigns it. So the comment "Reached only through a caught non-cancellation exception, so failure is always set here" stays true. The cast comment moves into the verifier branch. It now says that a wrong-typed result is treated like any other verifier exception, which means that with the flag on it also triggers the fallback. A verifier that returns null still returns null directly. That is not a failure and does not fall back. The class header comment needs a sentence about the option.

Edge cases: `CancellationException` from either the verifier or `verifyApk` is still rethrown untouched. If the fallback itself throws, the built-in exception is the one logged under stage=verification and turned into VERIFICATION_FAILED. The custom one has already been logged on its own line, so both are visible. Exceptions from reading `progressListener` still go straight to VERIFICATION_FAILED, whatever the flag says.

Take an offer with versionCode 42 and a verifier that throws IllegalStateException. Under the present lines, the result is one warning, "stage=verification exception=IllegalStateException targetBuild=42", and VERIFICATION_FAILED. Under the new lines with the flag off, the result is identical. With the flag on, the result is the warning "stage=customVerification exception=IllegalStateException targetBuild=42 fallback=builtin", followed by whatever `verifyApk` returns for that file. If `verifyApk` then throws an IOException, a second warning, "stage=verification exception=IOException targetBuild=42", follows and the result is VERIFICATION_FAILED. A verifier returning a String behaves the same way through the ClassCastException.

Tests should pin these down. A throwing verifier with the flag off yields VERIFICATION_FAILED without calling `verifyApk`. With the flag on, it yields the built-in result. A wrong-typed result falls back only with the flag on. Cancellation from the verifier is rethrown in both modes. A job copied through `l` or run through `j` keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Checks an APK file against an update offer inside a coroutine step and returns an
  * UpdateErrorCode. A verifier stored on the installer, when present, is used instead of
- * UpdateInstaller.verifyApk; any exception other than cancellation is logged with its simple class
+ * UpdateInstaller.verifyApk. When the job is built with fallBackToBuiltInCheck set, a verifier that
+ * fails with a non-cancellation exception is logged and UpdateInstaller.verifyApk runs in its place.
+ * Otherwise any exception other than cancellation is logged with its simple class
  * name and the offer's versionCode and becomes VERIFICATION_FAILED. j copies the job for the given
  * continuation and runs q at once.
  */
@@ -17,12 +19,20 @@
     public final UpdateInstaller installer;
     public final File apkFile;
     public final AppUpdateOffer offer;
+    /** When true, an exception from the installer's custom verifier falls back to the built-in check. */
+    public final boolean fallBackToBuiltInCheck;
 
     public VerifyUpdateJob(UpdateInstaller installer, File apkFile, AppUpdateOffer offer, Continuation continuation) {
+        this(installer, apkFile, offer, false, continuation);
+    }
+
+    public VerifyUpdateJob(UpdateInstaller installer, File apkFile, AppUpdateOffer offer,
+            boolean fallBackToBuiltInCheck, Continuation continuation) {
         super(2, continuation);
         this.installer = installer;
         this.apkFile = apkFile;
         this.offer = offer;
+        this.fallBackToBuiltInCheck = fallBackToBuiltInCheck;
     }
 
     @Override
@@ -31,14 +41,14 @@
     }
 
     /**
-     * value is ignored; the copy keeps installer, apkFile and offer and only takes the new
-     * continuation.
+     * value is ignored; the copy keeps installer, apkFile, offer and fallBackToBuiltInCheck and only
+     * takes the new continuation.
      */
     @Override
     public final Continuation l(Object value, Continuation continuation) {
         File apkFile = this.apkFile;
         AppUpdateOffer offer = this.offer;
-        return new VerifyUpdateJob(installer, apkFile, offer, continuation);
+        return new VerifyUpdateJob(installer, apkFile, offer, fallBackToBuiltInCheck, continuation);
     }
 
     @Override
@@ -61,13 +71,25 @@
                 break attempt;
             }
             File apkFile = this.apkFile;
-            // A non-null verifier result of another type fails the cast and lands in the Exception
-            // handler, so it yields VERIFICATION_FAILED.
+            if (verifier != null) {
+                // A custom verifier replaces the built-in APK check. A non-null result of another
+                // type fails the cast and is handled like any other verifier exception.
+                try {
+                    return (UpdateErrorCode) verifier.j(apkFile, offer);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (!fallBackToBuiltInCheck) {
+                        failure = e;
+                        break attempt;
+                    }
+                    DiagnosticLog2.logWarning("UpdateVerification",
+                            "stage=customVerification exception=" + e.getClass().getSimpleName()
+                                    + " targetBuild=" + offer.versionCode + " fallback=builtin");
+                }
+            }
             try {
-                // a custom verifier replaces the built-in APK check
-                return verifier != null
-                        ? (UpdateErrorCode) verifier.j(apkFile, offer)
-                        : UpdateInstaller.verifyApk(installer, apkFile, offer);
+                return UpdateInstaller.verifyApk(installer, apkFile, offer);
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
